A toast that matters right now, such as an error, has to wait until the toast on screen and all queued ones are done. The only way past them throws the waiting toasts away. Let callers display an urgent toast immediately without losing those still waiting.

Today show displays a toast at once only when currentToast is null. Otherwise the new toast waits its turn, however urgent it is. The one public way to take down the current toast early is hideToastAndClearQueue, which empties the queue before it calls hideToast. CreateEditCampaignActivity uses both calls on one manager, so a caller there has to choose between a late message and dropping everything that is waiting.

I add a separate method, showNow, which puts its toast at the head of the queue and then calls hideToast. Because hideToast removes the current view and goes on to showNext, the urgent toast is the next one pulled, and no second display path is needed. The order matters: if hideToast ran first, showNext would already have displayed an older waiting toast. I prefer this to calling showNext directly, because that would leave the old view and its timer in place. I also leave show as it is, so existing calls keep their queueing behaviour.

Take toast A on screen, B waiting and C urgent. With show(C), C appears only after A and B. With hideToastAndClearQueue followed by show(C), C appears at once but B is lost. With showNow(C), A goes away, C appears, and B follows when C hides. If nothing is on screen, there is no view for hideToast to remove, and C is simply displayed.

The replaced toast does not come back. Putting it back would raise the question of how much of its display time is left, and a message that has already been on screen is the cheaper one to lose. The method comment says so, since callers need to know it. Two quick showNow calls therefore leave only the second toast on screen. A test should pin down the order C then B, the case with nothing on screen, and that A's pending timer does not hide C early; hideRunnable is removed on each hide, which covers that last case. The header comment lists what causes a hide, so it has to mention showNow too.

@@ -1,8 +1,9 @@
 /*
  * show queues a toast and displays it at once only if none is on screen; hideToast removes the
- * current view and calls showNext, so every hide, by timer, tap or clear, pulls the next queued
- * toast. One hideRunnable on the main looper serves every toast and is removed on each hide, so a
- * pending timer cannot cut a later toast short.
+ * current view and calls showNext, so every hide, by timer, tap, showNow or clear, pulls the next
+ * queued toast. showNow relies on this: it puts its toast at the head of the queue, then hides the
+ * current one. One hideRunnable on the main looper serves every toast and is removed on each hide,
+ * so a pending timer cannot cut a later toast short.
  */
 package it.quanolio.emplateshop.util.toast
 
@@ -37,6 +38,17 @@
     fun show(toastData: QuanolioToastData) {
         queue.add(toastData)
         if (currentToast == null) showNext()
+    }
+
+    /**
+     * Shows an urgent toast at once, ahead of all waiting ones, which follow in their old order.
+     * A toast already on screen is replaced and does not come back.
+     */
+    fun showNow(toastData: QuanolioToastData) {
+        // The toast must be at the head first, because hideToast goes on to showNext. With no
+        // toast on screen hideToast has no view to remove and just shows this one.
+        queue.addFirst(toastData)
+        hideToast()
     }
 
     fun hideToastAndClearQueue() {
